The eco system contract gives no way to attach or detach a single relation. A caller that wants one more relation has to fetch the list, copy it, change it and set it back, and must handle a list that is not there yet. Measures already have add and remove. Relations, which are central to an ecosystem, should get the same convenience without breaking existing implementations.

Today the interface exposes relations only through getEcoSystemRelations and setEcoSystemRelations. The comment on the getter states this outright: the list is read and replaced only as a whole. The file header says the same, with measures as the only list that has add and remove. Callers so far only read the relations; the search result provider adds them all to its query results. Any code that wants to link one new relation must repeat the fetch, copy, modify and set dance itself.

I want an add and a remove for relations. They are named like the measure pair, addEcoSystemRelations and removeEcoSystemRelations, each taking one item. Declaring them abstract would force every implementor to change, starting with GOVERNANCE_EcoSystem, so I make them default methods built only on the existing getter and setter. They never mutate the list the getter returns. Each one copies it into a fresh ArrayList, changes the copy and hands it to setEcoSystemRelations. The returned list is probably a persistent or otherwise managed collection, so going through the setter keeps whatever the implementation does on replacement. I write ArrayList fully qualified, as the file already does for the agreement types. The parameter is the concrete GOVERNANCE_EcoSystemRelation, because that is the type the list holds. Using a facade type here would need a cast that the interface cannot check.

The edge cases are these. If the getter returns null, add starts from an empty list, and remove does nothing. If the relation is already in the list, add returns without calling the setter, so no duplicate appears. If the relation is not in the list, remove returns without calling the setter, so nothing is replaced needlessly. Both decide membership with contains, so they use the relation's own equality.

Two comments become false and need mending. The header now names measures and relations as the lists with add and remove. The getter comment says the whole-list replacement is also what the new defaults do, and keeps the note about the relation's own supplier. No existing method changes signature or behaviour, so current callers compile and get what they get today.

Here are two examples. With relations [r1], calling addEcoSystemRelations(r2) leads to setEcoSystemRelations([r1, r2]). Before, the caller had to build that list by hand. With a null relation list, addEcoSystemRelations(r1) sets [r1], where a hand-written getEcoSystemRelations().add(r1) would have thrown. Calling removeEcoSystemRelations(r3) on [r1, r2] calls no setter at all. A test should pin down four things. Add appends once and ignores a repeat. Add on a null list yields a one-element list. Remove drops exactly the given relation. Remove of an absent relation leaves the setter uncalled.

@@ -2,7 +2,8 @@
  * Declares an eco system base object. It links a supplier, an owner assignment, a service level
  * agreement, a type, an aggregation node and an execution store used as calcSource, and holds
  * lists of relations, audit entries, audit plan entries, follow-up tasks and measures. Measures
- * are the only list with add and remove; every other list is read and replaced as a whole. Getters
+ * and relations are the only lists with add and remove; every other list is read and replaced
+ * as a whole. Getters
  * return concrete domain classes, and the single-link setters take facade types except
  * setSupplier.
  */
@@ -50,12 +51,42 @@
 	void setEcoSystemAggrNode(IKPI_MetricAssignment ecoSystemAggrNode);
 
 	/**
-	 * Read and replaced only as a whole; IGOVERNANCE_EcoSystemRelation carries its own supplier,
-	 * separate from the one above.
+	 * Replaced as a whole, also by the add and remove defaults below; IGOVERNANCE_EcoSystemRelation
+	 * carries its own supplier, separate from the one above.
 	 */
 	List<GOVERNANCE_EcoSystemRelation> getEcoSystemRelations();
 
 	void setEcoSystemRelations(List<GOVERNANCE_EcoSystemRelation> ecoSystemRelations);
+
+	/**
+	 * Adds one relation by replacing the whole list with a copy that holds it; a relation already
+	 * in the list is not added again.
+	 */
+	default void addEcoSystemRelations(GOVERNANCE_EcoSystemRelation item) {
+		List<GOVERNANCE_EcoSystemRelation> current = getEcoSystemRelations();
+		if (current != null && current.contains(item)) {
+			return;
+		}
+		List<GOVERNANCE_EcoSystemRelation> relations = current == null
+				? new java.util.ArrayList<GOVERNANCE_EcoSystemRelation>()
+				: new java.util.ArrayList<GOVERNANCE_EcoSystemRelation>(current);
+		relations.add(item);
+		setEcoSystemRelations(relations);
+	}
+
+	/**
+	 * Removes one relation by replacing the whole list with a copy without it; nothing is replaced
+	 * when the relation is not in the list.
+	 */
+	default void removeEcoSystemRelations(GOVERNANCE_EcoSystemRelation item) {
+		List<GOVERNANCE_EcoSystemRelation> current = getEcoSystemRelations();
+		if (current == null || !current.contains(item)) {
+			return;
+		}
+		List<GOVERNANCE_EcoSystemRelation> relations = new java.util.ArrayList<GOVERNANCE_EcoSystemRelation>(current);
+		relations.remove(item);
+		setEcoSystemRelations(relations);
+	}
 
 	String getSupplierId();
 
